When a nearby-likelihood result cannot be built, the failure says almost nothing. A status code without a name fails with just "null reference", and a list entry lacking its place or attributions fails without saying which entry is broken. Make these failures identify the offending status code or entry, so that a crash report alone is enough to start from. The exception type must stay the same, and well-formed results must be unaffected.

Two spots here can fail on bad input, and neither explains itself. In the loop over likelihoods, each entity is dereferenced straight away through entity.a.e(), and later entity.a.a goes to attributionSet.addAll. If the entity, its place or its attributions are null, the result is a NullPointerException raised by the dereference or the collection, with nothing from this code about which element was at fault. In the constructor, a null statusName leads to a deliberate NullPointerException whose whole text is "null reference", even though the offending statusCode is right there in scope.

I want to keep failing rather than recover. Skipping a broken entity would quietly shorten the result, and treating missing attributions as empty would drop credits that probably have to be displayed. Likewise, inventing a name for an unnamed code would turn a hard failure into a buffer with a made-up status, which is a behaviour decision beyond better diagnostics. I also keep NullPointerException in both spots: it is what comes out today for these nulls, so any handler that catches it keeps working. Only the message gets better.

For the loop I check the three references in the order they depend on each other: entity, then place, then attributions. I then throw once with the zero-based index, the list size, the missing part and the status code. Take a list of three with status code 0 whose second entity has a null place. Today the entity.a.e() call fails with whatever text the runtime supplies, if any. With the check, the message is "Nearby likelihood at index 1 in a list of 3 has no place (status code 0)". For the constructor, take code 9050 with transition 2, and suppose the name lookup yields null. Today that reads "null reference"; afterwards it reads "No name for status code 9050 in nearby likelihood result (transition 2)".

The attributions check does move one failure earlier: today a null entity.a.a is only hit after the row has been handed to the builder, and now it is hit before. That should not matter, because the exception leaves the method in either case and the local builder is abandoned with it. An empty attribution collection is not null, so it still passes and contributes nothing. A null likelihoods list still skips the loop entirely, and for complete entities the values, the row order and the collected attributions are the same, since the index serves only the message.

A test should pin down the exception type and the message for each of the three missing parts, with the broken entry somewhere other than first so that a stuck index shows up. It should also check that an unnamed code appears in the constructor's message, and that a well-formed list, including an entity with empty attributions, still produces one row per entity. Whether anything compares the old "null reference" text still has to be checked, though relying on it seems unlikely.

@@ -83,13 +83,31 @@
         Set attributionSet = new LinkedHashSet();
         if (likelihoods != null) {
             Iterator iterator = likelihoods.iterator();
+            // Zero-based position in the list, kept only to name a broken entry in the message below.
+            int index = 0;
 
             while (iterator.hasNext()) {
                 NearbyLikelihoodEntity entity = (NearbyLikelihoodEntity) iterator.next();
+                // An incomplete entry fails the whole result instead of being skipped, so that no
+                // place or attribution is dropped silently.
+                String missingPart = null;
+                if (entity == null) {
+                    missingPart = "entity";
+                } else if (entity.a == null) {
+                    missingPart = "place";
+                } else if (entity.a.a == null) {
+                    missingPart = "attributions";
+                }
+                if (missingPart != null) {
+                    throw new NullPointerException("Nearby likelihood at index " + index + " in a list of " +
+                            likelihoods.size() + " has no " + missingPart + " (status code " + statusCode + ")");
+                }
+
                 ContentValues values = entity.a.e();
                 values.put("place_likelihood", entity.b);
                 builder.a(values);
                 attributionSet.addAll(entity.a.a);
+                index++;
             }
         }
 
@@ -170,7 +188,9 @@
         // Every labelled case assigns a literal, so only a null from m.a for an unlisted code can
         // reach this throw.
         if (statusName == null) {
-            throw new NullPointerException("null reference");
+            // The code is the only clue to what the sender reported, so the message carries it.
+            throw new NullPointerException("No name for status code " + statusCode +
+                    " in nearby likelihood result (transition " + transition + ")");
         } else {
             this.status = new Status(statusCode, statusName);
             // Example: a status code of 0 with transition 2 stores 2, while code 9000 stores 0
